The logger test only covers a single topic. Ten entries under "exercise_math" lead to one post, and the checks stop there. Nothing covers what happens when two topics are logged at the same time. A pool that mixed topics, posted one topic's messages under another's __topic__, or bundled both topics into one group would still pass.

I want a case that logs two topics in turn after logging is on. It should check that each topic leads to its own post, stamped with the app's fields, and carrying only that topic's messages.

Today the test class has one case. It logs ten entries under "exercise_math" while logging is off and sets the device and app fields through LogConfig. It then turns logging on with setLogEnable(true) and logs ten more entries under the same topic. It polls ShadowLog's "SLS" tag until a message naming that topic appears. That message is checked for the path, the topic, the source, the last message and the uid, and for the absence of the dropped messages. The case also asserts that exactly one token request reached the stand-in server.

According to the method's comment, the logger keeps a pool per topic and a topic's tenth entry sends that topic. With only one topic, though, the test cannot tell a per-topic pool from one shared pool. If every entry went into one list and was flushed at ten entries, the single-topic case would look the same. So the most important property of the pool, that topics are kept apart, has no coverage.

What I want is a second case that interleaves two topics, "exercise_math" and "exercise_reading", with ten entries each, logged alternately. If the pools are per topic, the tenth math entry and the tenth reading entry each trigger a post of their own, and each post carries only its own messages. If the pool were shared, the tenth entry overall would be the fifth reading entry. That post would hold five math and five reading messages under one __topic__, and the new checks would fail.

To make the messages distinguishable I use different prefixes, "math answer " and "reading answer ". Neither string contains the other, so a contains check on one cannot be fooled by the other. The math post must contain "math answer 9" and must not contain "reading answer" anywhere. The reading post must contain "reading answer 9" and must not contain "math answer". With the interleaved loop, the math post under correct behaviour holds "math answer 0" through "math answer 9", and the reading post holds the reading ones.

One subtlety comes from the posted helper. It returns the first SLS message whose text contains the topic's __topic__ field. If one message carried both topics' __topic__ fields, posted would return that same message for both topics, and the content checks alone might not catch it. So I also assert that the math post does not contain "\"__topic__\":\"exercise_reading\"", and the reverse for the reading post. That pins down that each post names exactly one topic.

The wait condition has to cover both topics. The two posts leave asynchronously and in no guaranteed order, so I poll until posted returns non-null for both topics, using AppStart.waitFor as the existing case does. Checking one and then waiting separately for the other would work too, but a single condition keeps the case short and reads as one expectation.

The field setup is the same for both cases: device id "device-1", app name "offline", version "1.0", model "robolectric", Android version "15", uid 10001, then setLogEnable(true). Copying that chain into the new case invites the two drifting apart. I move it into a small private static helper that sets the fields and then turns logging on. The existing case calls the helper at the same point it used to run the chain, after its dropped entries. The order the first case depends on, with entries logged while off and only then the enable, stays exactly as it is. The existing comment about __source__ and the quoted uid still describes what the helper sets, so it stays above the call. I reword it slightly so it speaks of the helper's fields.

I also check the stamping in the new case. Both posts must carry "\"__source__\":\"device-1\"" and "\"uid\":\"10001\"", and both must contain "/offline-app/debug ", just as the first case checks for its single post. This confirms that every topic's group is stamped with the app's fields, not just the first one flushed.

Some things I deliberately leave out. I do not assert a token request count in the new case. Whether the logger reuses one token across two topics or fetches one per post is not something these lines establish, and guessing would make the test pin down an implementation detail rather than the pool's job. I also do not assert anything about the index params, since their serialised form is not shown in any existing assertion. The tearDown already turns logging off after every case, so the new case needs no extra cleanup. Robolectric presumably clears ShadowLog between tests, so the first case's SLS messages do not leak into the second.

Finally, the class-level comment describes only the single-topic flow. I extend it with a sentence about the interleaved case, so that the comment at the top keeps matching what the class checks. None of the existing assertions are loosened or removed.

@@ -3,7 +3,8 @@
  * logging is off are dropped. After the device and app fields are set and logging is turned on,
  * ten entries under one topic lead to a post. The post's text, captured under the log tag SLS,
  * carries the topic, device id, last message and uid. The token request is expected exactly once,
- * and tearDown turns logging off again.
+ * and tearDown turns logging off again. A second case logs two topics in turn and expects each
+ * topic's post to name only that topic and carry only that topic's messages.
  */
 package com.vallenix.android.log;
 
@@ -54,11 +55,9 @@
         for (int i = 0; i < 10; i++) {
             DebugLogger.getInstance().log("exercise_math", null, "dropped " + i);
         }
-        // Set before logging is enabled. The device id comes back as the post's __source__ and the
-        // uid as a quoted string.
-        LogConfig.getInstance().setDeviceId("device-1").setAppName("offline").setAppVersion("1.0")
-                .setDeviceModel("robolectric").setAndroidVersion("15").setUid(10001);
-        DebugLogger.getInstance().setLogEnable(true);
+        // The fields are set before logging is enabled. The device id comes back as the post's
+        // __source__ and the uid as a quoted string.
+        enableWithAppFields();
         for (int i = 0; i < 10; i++) {
             Map<String, String> params = new HashMap<>();
             params.put("index", String.valueOf(i));
@@ -81,6 +80,39 @@
     }
 
     /**
+     * Entries of two topics logged in turn fill separate pools: each topic's tenth entry posts a
+     * group of that topic alone, stamped with the app's fields, and neither post carries the other
+     * topic's messages or names the other topic.
+     */
+    @Test
+    public void interleavedTopicsArePostedSeparately() {
+        enableWithAppFields();
+        for (int i = 0; i < 10; i++) {
+            DebugLogger.getInstance().log("exercise_math", null, "math answer " + i);
+            DebugLogger.getInstance().log("exercise_reading", null, "reading answer " + i);
+        }
+
+        // Both posts leave asynchronously and in no fixed order, so both are awaited together.
+        assertTrue(AppStart.waitFor(() -> posted("exercise_math") != null
+                && posted("exercise_reading") != null));
+        String math = posted("exercise_math");
+        assertTrue(math, math.contains("/offline-app/debug "));
+        assertTrue(math, math.contains("\"__source__\":\"device-1\""));
+        assertTrue(math, math.contains("\"uid\":\"10001\""));
+        assertTrue(math, math.contains("math answer 9"));
+        assertFalse(math, math.contains("reading answer"));
+        assertFalse(math, math.contains("\"__topic__\":\"exercise_reading\""));
+
+        String reading = posted("exercise_reading");
+        assertTrue(reading, reading.contains("/offline-app/debug "));
+        assertTrue(reading, reading.contains("\"__source__\":\"device-1\""));
+        assertTrue(reading, reading.contains("\"uid\":\"10001\""));
+        assertTrue(reading, reading.contains("reading answer 9"));
+        assertFalse(reading, reading.contains("math answer"));
+        assertFalse(reading, reading.contains("\"__topic__\":\"exercise_math\""));
+    }
+
+    /**
      * Returns the first message under the SLS tag whose __topic__ field names the topic, or null
      * so that waitFor keeps polling.
      */
@@ -92,4 +124,13 @@
         }
         return null;
     }
+
+    /**
+     * Sets the device and app fields the posts are stamped with, then turns logging on.
+     */
+    private static void enableWithAppFields() {
+        LogConfig.getInstance().setDeviceId("device-1").setAppName("offline").setAppVersion("1.0")
+                .setDeviceModel("robolectric").setAndroidVersion("15").setUid(10001);
+        DebugLogger.getInstance().setLogEnable(true);
+    }
 }
